A theme download can be taken as finished when it is not. When the connection ends early without an error, the cut-off file still gets its final name. When unpacking a theme zip fails part way, the zip already has its final name too. In both cases the check for an existing download says yes from then on, so the theme is never fetched again and stays broken or half unpacked. A download should count as done only once the whole file has arrived and, for a zip, has been fully unpacked. Otherwise nothing should be left that looks finished.

The task writes the body to a sibling file ending in ".part" and renames it to the real name when the stream is done. The comment says this is so an interrupted download is not taken as done. The real name matters because alreadyExits only asks whether that file exists. Callers use it to decide whether to start a download at all. So once the final name exists, the theme is never fetched again.

The guard has two holes. The first is a stream that simply stops. The copy loop runs until in.read returns -1, and a dropped connection can end that way without throwing. The loop ends normally and `done` may be well short of `total`. Nothing compares the two, so the short file is renamed and counts as finished. Take a zip whose content length is 1,000,000 bytes and whose connection stops after 600,000. Today the part file is renamed to the zip name and unpacking starts on a truncated archive.

The second hole is the order of work for zips. The rename happens first and unzip second. If unzip throws, for example on an unexpected end of compressed data, the catch deletes `part`. But `part` has already been renamed, so that delete does nothing. The zip keeps its final name, alreadyExits returns true, and the theme folder holds whatever entries were written before the failure. There is also a quiet case. ZipInputStream reads local entry headers one after another, so a file cut at an entry boundary can look complete to it. That is why the length check is needed as well as the error handling.

My fix has two parts. When the server gave a length, I check `done` against `total` after the copy. If they differ, I delete the part file and report failure. Then I reorder the zip handling so the download's final name is the very last thing that happens. I unzip from the part file while it still has its temporary name, then rename it. Any failure on the way leaves no file with the final name, so the next call to alreadyExits says no and the download is tried again.

Unzipping straight into the final theme folder would still leave half a theme behind whenever extraction fails. Network themes are read from that folder, so a partial folder is visible even if the zip is not marked done. So I extract into a sibling folder with ".part" appended and move it into place only after every entry is written. A rename within the same parent is the cheapest near-atomic step the platform offers. It needs no copying.

Before extracting, I clear any leftover ".part" folder from an earlier failed try. Otherwise stale entries from an older zip would mix into the new theme. Before renaming into place, I delete any existing folder of the final name. Such a folder can exist from a failed attempt under the current code, and File.renameTo will not replace a non-empty directory. The standard library has no recursive delete for File, so I add a small private helper. It walks listFiles and deletes children before the folder. It ignores a missing path, because listFiles returns null for it and delete simply returns false.

I could have kept the old order and, on failure, deleted `outFile` and the theme folder in the catch. That still leaves a window where the final name exists but the content is not ready. It also means the error path must know how far things got. Making the final names the last step keeps the rule simple: anything with a final name is complete. It matches what the existing ".part" comment already promises.

Working out the theme folder also has to move. Today `name` and the target folder are computed after the rename. I now compute them before the download, the folder only when the name ends in ".zip", exactly as before. Then the catch block can remove the half-written ".part" folder. The unzip helper keeps its behaviour of flattening folders and skipping directory entries. It is now called with the part file and the temporary folder. Its comment still holds, because it still extracts every file directly into the folder it is given.

If the unpacked folder cannot be renamed into place, I delete the temporary folder and the part file and return false. The caller then sees a failure just as it would for a broken stream. If the final rename of the zip fails, the theme is already in place but the download is not marked done. The next check starts a fresh download, which replaces both cleanly. Returning false there is unchanged from today.

When the server sends no length, getContentLength gives -1 and `total > 0` is false. In that case the length check is skipped, just as progress reporting is skipped today. A truncated zip of unknown length is then caught only when unzip throws. That is still better than now, since the zip is no longer marked done when it does. Progress publishing and the final {-1, -1} notification from onPostExecute stay as they are, so listeners see the same values. The two callers pass the same arguments and get the same boolean meaning.

Back to the example. With the same 1,000,000-byte zip stopping at 600,000 bytes, the new check finds 600,000 != 1,000,000. It deletes the part file and returns false, and nothing with the zip's name or the theme folder's name is created. Now take a complete download of a theme pack named "sunset.zip" whose third entry is corrupt. The catch deletes "sunset.zip.part" and the partly filled "sunset.part" folder, and neither "sunset.zip" nor "sunset" appears. Today "sunset.zip" would exist and "sunset" would hold two images and no complete list.

A test should pin down several things. A stream that ends short of its content length must leave no output file, and alreadyExits must be false afterwards. A zip that fails part way must leave neither the zip nor the theme folder. A good zip must produce both, with the folder holding the flattened entries. A second good download over an existing folder must replace that folder's contents rather than merge with them.

The class comment and the alreadyExits comment need a line each. They should say that the file only appears once the download is complete and, for a zip, once it is unpacked. That is the guarantee callers now rely on.

@@ -28,6 +28,8 @@
  * bytes read}; the end, success or not, is posted as {-1, -1}. A downloaded .zip (a theme pack:
  * an imglist json and its images) is unpacked into the folder named after it inside
  * GlobalConfigure.getNotworkThemeFilePathOut(), where DigitalThemeManager reads network themes.
+ * The file (and, for a zip, its folder) only gets its final name once the whole body has arrived
+ * and, for a zip, every entry is unpacked; a failed attempt leaves nothing that looks finished.
  */
 public class DownLoaderTask extends AsyncTask<Void, Long, Boolean> {
     private final String url;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Whether the file for url has already been downloaded into out.
+     * Whether the file for url has already been downloaded completely (and, for a zip, unpacked)
+     * into out.
      */
     public static boolean alreadyExits(String url, String out) {
         return new File(out, fileName(url)).exists();
@@ -55,14 +58,23 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Written under another name first, so an interrupted download is not taken as done.
+        // A zip keeps that name until it is unpacked too, for the same reason.
         File part = new File(outFile.getPath() + ".part");
+        String name = outFile.getName();
+        File unpacked = null;
+        File unpacking = null;
+        if (name.endsWith(".zip")) {
+            unpacked = new File(GlobalConfigure.getInstance().getNotworkThemeFilePathOut(),
+                    name.substring(0, name.length() - 4));
+            unpacking = new File(unpacked.getPath() + ".part");
+        }
         try {
             URLConnection connection = new URL(new URL(OKHttpHelper.getNetworkDigitalThemeUrlStart()), url).openConnection();
             long total = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -74,20 +86,46 @@
                     }
                 }
             }
+            // The stream can end early without an error when the connection drops.
+            if (total > 0 && done != total) {
+                part.delete();
+                return false;
+            }
+            if (unpacked != null) {
+                deleteRecursively(unpacking);
+                unzip(part, unpacking);
+                deleteRecursively(unpacked);
+                if (!unpacking.renameTo(unpacked)) {
+                    deleteRecursively(unpacking);
+                    part.delete();
+                    return false;
+                }
+            }
             if (!part.renameTo(outFile)) {
                 return false;
-            }
-            String name = outFile.getName();
-            if (name.endsWith(".zip")) {
-                unzip(outFile, new File(GlobalConfigure.getInstance().getNotworkThemeFilePathOut(),
-                        name.substring(0, name.length() - 4)));
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
+            if (unpacking != null) {
+                deleteRecursively(unpacking);
+            }
             return false;
         }
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything in it. A missing f is ignored.
+     */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     /**
